A file that is being deleted stays in the downloads list until the deletion result arrives, and during that time it can be deleted again, either from its swipe menu or as part of a batch. Each extra request reports its own result, so the user can see a second toast, or a failure for a file that has just been deleted, and batch failure counts can be wrong. Each file should have at most one deletion running at a time. Repeated requests should be ignored without a toast, a failed deletion must remain retryable, and the parent must still receive its list size after every batch.

In `deleteFile`, every call creates a fresh `DeleteFileViewModel` with its own observer and starts the deletion straight away. The row leaves the adapter only when that observer receives `true` and the posted block runs `mListAdapter.deleteItem(item)`. Until then the file still looks like any other row, and nothing records that a deletion is already under way. The result comes back through an observer, so the work probably runs in the background, and the gap can be long enough for a second tap on a large file or slow storage.

Take one file, A, deleted twice from the swipe menu before the first result arrives. Under the present code, two view models handle A. The first reports `true`, shows the success toast and removes the row. The second probably reports `false`, because the file is gone, and then the `delete_failed` toast appears for a deletion that worked. If the second reports `true` instead, the user gets two success toasts and `deleteItem` runs twice for A. Neither outcome is right. With the new code, the second call finds A in `mDeletingFiles` and returns, so there is one request and one toast.

The batch path has the same gap, and there it also distorts the counts. Suppose A is already being deleted and the user then batch-deletes A, B and C. Today `deleteFileList` passes all three to `deleteFiles`. If A fails because it has already gone, the map holds two `true` values and one `false`, which gives a `deletedCount` of 2 and a `failedCount` of 1. With the new code, `requestList` holds only B and C, so if both succeed the counts are 2 and 0. The result for A comes from the request that was started first.

The fix belongs in the fragment, because this is where both kinds of deletion start. A flag inside a view model cannot help, since each call has its own instance and the instances know nothing of each other. Sharing one `DeleteFileViewModel` through `ViewModelProvider` would change how results reach their observers, and it still would not cover an overlap with `BatchDeleteFileViewModel`. Removing the row before the result arrives would hide the file early, but a failed deletion would then have to put it back in the right position. A small list of files in progress is the simpler choice.

I match files by `path` and not by bean equality. A refresh can replace the adapter's contents while a deletion is running, and the new beans are probably different objects for the same files. Comparing `path` recognises the file in both cases. For releasing an entry, `remove(item)` and `removeAll(requestList)` are enough, because they receive the same bean objects that were added earlier.

The moment of release matters. On success, the row is still in the adapter until the posted block runs, so releasing the file in the observer itself would leave a short period in which it could be requested again. I therefore release it inside the block, right after `deleteItem` or `removeItems`. On failure of a single deletion nothing is posted, so the file is released at once and the user can try again. In a batch I release the whole `requestList`, including the failed files, whether or not `removeList` is empty. Otherwise a file that failed once could not be deleted again from this view.

The observers are bound to `viewLifecycleOwner`, so a deletion whose view is destroyed never reports back here. If its entry stayed in `mDeletingFiles`, the same fragment would refuse to delete that file after its view is created again. Clearing the list at the start of `onCreateView` avoids this. The cost is that a deletion still running from the previous view is no longer tracked and could be requested a second time, which I accept as better than a file that can never be deleted.

One batch case needs a decision: every selected file is already being deleted. Calling `deleteFiles` with an empty list would be pointless and might lead to a toast about nothing. I return early there, but I still call `onListLoaded` with the current `itemCount`. `MyDownloadFragment` registers a `DownloadFileListFragment.Listener` on this fragment, and it may rely on that callback after a batch, because today the callback follows the batch result even when no file could be deleted. A batch that is empty from the start does not take this return and still goes to `deleteFiles` as it does now.

A test should hold back the result of a first deletion and pin down that a second swipe deletion of the same file starts no request and shows no toast. It should also check that a failed deletion can be repeated, and that a batch overlapping a running deletion passes on only the other files. Two further cases are a batch made up entirely of files in progress, which must report the list size once without a toast, and a view recreated during a deletion, after which the file must be deletable again.

This does not address a refresh that was read before a deletion finished and arrives after it. Such a result could briefly show a deleted file again. That is a question of how list updates are ordered, and it should be handled separately.

@@ -39,6 +39,10 @@
     private lateinit var mEmptyView: View
     private var mListener: Listener? = null
 
+    // Files whose deletion has been requested but whose result is not yet applied to the list. Their
+    // rows are still visible, so the user can ask to delete them again.
+    private val mDeletingFiles = ArrayList<DownloadFileBean>()
+
     override fun getName(): String {
         return getString(R.string.my_download)
     }
@@ -73,6 +77,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Deletions started from an earlier view no longer report back, because their observers
+        // ended with that view. Their files must not stay blocked in the new one.
+        mDeletingFiles.clear()
         val inflate = inflater.inflate(R.layout.download_fragment_file_list, container, false)
         // initView must run before initData, because the observer set up in initData touches
         // mRecycleView and mEmptyView.
@@ -217,7 +224,22 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_file)))
     }
 
+    /**
+     * Files are matched by path, because a refresh during a deletion may deliver new beans for the
+     * same files.
+     */
+    private fun isDeleting(item: DownloadFileBean): Boolean {
+        return mDeletingFiles.any { it.path == item.path }
+    }
+
     private fun deleteFile(item: DownloadFileBean) {
+        // The running request already reports the result for this file. A second one would only add
+        // another toast, possibly a failure for a file that is gone.
+        if (isDeleting(item)) {
+            YXTLog.d(TAG, "deleteFile: already deleting, request ignored")
+            return
+        }
+        mDeletingFiles.add(item)
         // Each deletion builds its own view model directly instead of through ViewModelProvider,
         // so each call gets its own instance and its own observer.
         val deleteFileViewModel = DeleteFileViewModel()
@@ -226,13 +248,17 @@
                 ToastUtil.showToastDialog(context, R.string.the_file_has_been_deleted, ToastUtil.ICON_LEFT_SUCCESS)
                 mRecycleView.closeMenu()
                 // After the menu closes, the removal, the empty-view update and the count report
-                // to the parent run together in one posted block.
+                // to the parent run together in one posted block. The file counts as being deleted
+                // until its row is gone.
                 mRecycleView.post {
                     mListAdapter.deleteItem(item)
+                    mDeletingFiles.remove(item)
                     showEmpty(mListAdapter.itemCount == 0)
                     mListener?.onListLoaded(mListAdapter.itemCount)
                 }
             } else {
+                // The file is still there, so the user may try again.
+                mDeletingFiles.remove(item)
                 ToastUtil.showToastDialog(context, R.string.delete_failed, ToastUtil.ICON_LEFT_ERROR)
             }
         }
@@ -240,6 +266,16 @@
     }
 
     private fun deleteFileList(fileList: List<DownloadFileBean>) {
+        // Files that are already being deleted get their result from the earlier request, so they
+        // are left out here and do not distort the counts of this batch.
+        val requestList = fileList.filterNot { isDeleting(it) }
+        if (requestList.isEmpty() && fileList.isNotEmpty()) {
+            YXTLog.d(TAG, "deleteFileList: all files already deleting, request ignored")
+            // The parent gets a count after every batch, even when there is nothing to request.
+            mListener?.onListLoaded(mListAdapter.itemCount)
+            return
+        }
+        mDeletingFiles.addAll(requestList)
         val batchDeleteFileViewModel = BatchDeleteFileViewModel()
         // deleteMap pairs each file with whether its deletion succeeded. For example, 3 files with
         // 2 true and 1 false give deletedCount 2, failedCount 1 and two beans in removeList.
@@ -264,10 +300,13 @@
                 mRecycleView.closeMenu()
                 mRecycleView.post {
                     mListAdapter.removeItems(removeList)
+                    // The whole request is released, so files that failed can be tried again.
+                    mDeletingFiles.removeAll(requestList)
                     showEmpty(mListAdapter.itemCount == 0)
                     mListener?.onListLoaded(mListAdapter.itemCount)
                 }
             } else {
+                mDeletingFiles.removeAll(requestList)
                 showEmpty(mListAdapter.itemCount == 0)
                 mListener?.onListLoaded(mListAdapter.itemCount)
             }
@@ -288,7 +327,7 @@
                 ToastUtil.showToastDialog(context, message, ToastUtil.ICON_LEFT_ERROR)
             }
         }
-        batchDeleteFileViewModel.deleteFiles(requireContext(), fileList)
+        batchDeleteFileViewModel.deleteFiles(requireContext(), requestList)
     }
 
     /**
